When a user resizes the widget, the provider only records that its options changed. The widget keeps the views from the last regular update, however old they are, until another update comes round. A resize is when the user is looking straight at the widget, so it should show the current content then.

Please have a widget redrawn as soon as the host reports a new size for it. Only that widget should be redrawn, and option changes that leave its size alone should not trigger a redraw. Regular updates must keep redrawing every widget they are given, and nothing should be remembered about deleted widgets.

In this provider, views reach a widget through the loop in onUpdate, which builds a WidgetViews for each id, calls update() on it and hands it to updateAppWidget. The callback onAppWidgetOptionsChanged, which Android invokes when a host resizes a widget, calls super and records a SessionStore entry, and then it ends. A resize therefore leads to no push from this class.

This matters because the content can move on between updates. SyncTask hands new items to WidgetUpdateProvider.setItems, and WidgetViews reads the shared state through getState. A WidgetViews built at resize time therefore probably reflects newer state than the one the host is still holding. The host can lay out the old views again at the new size, but it cannot refresh what is in them. WidgetViews is constructed without arguments, so this change brings current content to a resized widget, not a different layout for each size.

The simplest answer would be to push views on every call to onAppWidgetOptionsChanged. I don't want that, because the callback fires for any change to the options bundle, and a host can store values there that have nothing to do with size. Each push builds views and crosses a process boundary, so I want it to happen only when the size really differs from the one the widget was last drawn at. That requires remembering one size per widget id.

Another route would be to ask AppUpdateScheduler for an update, as the class does elsewhere. That would probably start the whole update path for all widgets, when only one of them has changed and the state it needs is already in memory. A direct push to the single id is narrower and takes effect immediately, so I choose that.

For the size I use the four standard options of AppWidgetManager: minimum width, minimum height, maximum width and maximum height. A host reports these as a range, and the pairs cover portrait and landscape, so comparing only the minimum width would miss a purely vertical resize. I read them into a List<Int>, because Kotlin lists compare by content and one inequality check then covers all four values. An option that the host has not set reads as 0 through getInt, which is a usable value for comparison.

Take widget 12, last drawn with the values 110, 40, 200 and 90, and suppose the user widens it so that the host reports 250, 40, 380 and 90. At present the callback records its entry and widget 12 keeps its old views. With the change, the two lists differ, so widget 12 alone receives a fresh WidgetViews and the new list replaces the old one. If the host then changes some unrelated option while the four values stay at 250, 40, 380 and 90, the lists are equal and nothing is pushed.

The remembered sizes live in the companion, because Android may create a new provider instance for each broadcast, and an instance field would be lost between callbacks. They disappear with the process, which is acceptable: after a restart there is no entry for widget 12, null differs from any list, and the first options callback pushes once even if the size is the same. That costs one redundant redraw and never misses a real resize. Broadcasts to a receiver declared in the manifest arrive on the main thread, so a plain mutable map is enough as long as only these callbacks touch it, and it is private for that reason.

Both paths should build and push views in the same way, so I move the body of the onUpdate loop into a private function that also records the size. onUpdate still pushes to every id it receives, whatever size is remembered, because its purpose is to deliver new content. It now also asks the manager for the options of each id, which is one more call per widget, but without it the first callback after a regular update would have nothing to compare against. The size is stored after updateAppWidget returns, so a push that throws does not count as drawn.

Some smaller cases need care. The parameters of the options callback are nullable, so without a manager or a bundle it returns after the entry has been recorded, and the log entry does not depend on the new work. onDeleted drops the remembered size of each deleted id, otherwise the map would keep entries for widgets that no longer exist for as long as the process runs. The header comment describes only onUpdate as pushing views, so it has to mention the resize case as well.

A test should run onUpdate for two ids, then report a different size for one of them and check that exactly that id gets one more push. Repeating the same bundle must give no further push, while changing only a height must give one. It is also worth checking that another onUpdate at an unchanged size still pushes to both ids, and that an id reported again after onDeleted is treated as never drawn.

@@ -3,7 +3,8 @@
  * value and a title into it. Enabling the widget schedules updates through AppUpdateScheduler, and
  * disabling it cancels them. Each lifecycle callback also records an entry with SessionStore.
  * onReceive handles one specific action by seeding WidgetHelper when no items are loaded and then
- * requesting an update. onUpdate pushes a freshly built WidgetViews to every widget id.
+ * requesting an update. onUpdate pushes a freshly built WidgetViews to every widget id, and
+ * onAppWidgetOptionsChanged does the same for a single widget when its size has changed.
  */
 package com.ixletro
 
@@ -32,6 +33,23 @@
          */
         private val stateRef = AtomicReference(ListPager())
 
+        /**
+         * The options in which a host reports the size of a widget, in dp.
+         */
+        private val sizeOptions = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+
+        /**
+         * The size each widget had when this provider last pushed views to it, keyed by widget id.
+         * Kept here because Android may create a new provider for every broadcast. Only the widget
+         * callbacks use it, and they run on the main thread.
+         */
+        private val drawnSizes = mutableMapOf<Int, List<Int>>()
+
         @JvmField
         val actionKey: String =
             Base64Decoder.decode(byteArrayOf(), 197)
@@ -81,10 +99,17 @@
             Base64Decoder.decode(byteArrayOf(), 88),
             NativeDecoder.decodeToString(byteArrayOf(), 177)
         )
+        if (appWidgetManager == null || newOptions == null) return
+        // Hosts also report option changes that leave the size alone, and those need no redraw.
+        val size = readSize(newOptions)
+        if (drawnSizes[appWidgetId] != size) {
+            pushViews(appWidgetManager, appWidgetId, size)
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { drawnSizes.remove(it) }
         SessionStore.logEntry(
             Base64Decoder.decode(byteArrayOf(), 237),
             Base64Decoder.decode(byteArrayOf(), 237)
@@ -162,12 +187,23 @@
             Base64Decoder.decode(byteArrayOf(), 55)
         )
         if (context == null || appWidgetManager == null || appWidgetIds == null) return
+        // Every id is redrawn here, whether or not its size has changed.
         for (id in appWidgetIds) {
-            // A new WidgetViews is built and updated for each id, so no view object is shared
-            // between widgets.
-            val widgetView = WidgetViews()
-            widgetView.update()
-            appWidgetManager.updateAppWidget(id, widgetView)
-        }
+            pushViews(appWidgetManager, id, readSize(appWidgetManager.getAppWidgetOptions(id)))
+        }
+    }
+
+    // An option the host has not set reads as 0.
+    private fun readSize(options: Bundle): List<Int> {
+        return sizeOptions.map { options.getInt(it) }
+    }
+
+    private fun pushViews(appWidgetManager: AppWidgetManager, appWidgetId: Int, size: List<Int>) {
+        // A new WidgetViews is built and updated for each id, so no view object is shared
+        // between widgets.
+        val widgetView = WidgetViews()
+        widgetView.update()
+        appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+        drawnSizes[appWidgetId] = size
     }
 }
